NavOptions can report whether a navigation is launch single top or clear task, and it carries a pop-enter and a pop-exit animation, but its Builder has no chained call for any of these four. Callers who need them have to leave the fluent style and work out raw bit values themselves. Let the Builder set each of the four by name, in the same chained way as the pop-up target and the exit animation. The two launch options must combine freely, and each must be possible to switch off again. Existing callers must see no difference.

NavOptions answers two yes-or-no questions from one int. isClearTask tests flags against 4 and isLaunchSingleTop tests it against 1, so a value of 5 makes both true. The reading side is complete, but the Builder offers no method on the writing side: after setPopUpTo the next method is build, and after setExitAnim the class simply ends. Neither launch option can be turned on by a chained call, and the two pop animations are in the same position.

This matters because the options travel a fair way once built. Navigator takes a nullable NavOptions, and so does navigate in NavDestination, so the object is how a caller states how a navigation should behave. If the builder cannot express a choice the object can report, the caller has to get the number in some other way, and a bare 1 or 4 at a call site tells the next reader nothing. It is also easy to pick 2, which neither getter recognises, and get no effect and no complaint.

I want one setter per option, each taking a boolean or an animation id and returning this, just as setPopUpTo and setExitAnim do. The alternative the code itself suggests is a single setter for the whole int. That would be shorter, but it would push the bit values onto every caller, and a second call would overwrite the first. Two boolean setters named after the getters keep the encoding inside the class, where isLaunchSingleTop and isClearTask already hide it from readers.

Once the builder writes these bits, the numbers 1 and 4 have a second user. Repeating them as literals would let the writing side and the reading side drift apart, with a setter that appears to work while its getter stays false. So I give the two bits names, FLAG_LAUNCH_SINGLE_TOP and FLAG_CLEAR_TASK, and have both getters use them too. The values remain 1 and 4, so each mask gives the same answer as before for any int. The constants are private, because callers should use the methods, and a nested class can still read them.

Both setters go through a small private helper, setFlag, which ors the bit in when the option is enabled and masks it out with the complement when it is not. The off case deserves the care. A setter that only ever added its bit would ignore false, and a builder that had been partly filled in by shared code could not be corrected through that setter. Plain assignment would be worse, since turning on one option would silently drop the other.

Some values make this concrete. Today a chain such as new NavOptions.Builder().setPopUpTo(7, true).build() has no further call that could make isLaunchSingleTop return true. With the new methods, starting from flags of 0, setLaunchSingleTop(true) gives 1; 1 & 1 is nonzero and 1 & 4 is 0, so only launch single top is reported. Adding setClearTask(true) gives 5 and both getters return true. A later setLaunchSingleTop(false) computes 5 & ~1, which is 4, leaving clear task on and launch single top off.

Order and repetition follow from the same arithmetic. Calling the two setters in either order ends in 5, and passing true twice changes nothing the second time, which would not hold if the helper added or toggled. A bit that neither getter knows, say 2, also survives: 2 with launch single top on becomes 3, and turning it off again returns 2. That seems right for a field where only two bits have a meaning here and someone may have put another one in.

The pop animations need no such logic. setPopEnterAnim and setPopExitAnim store the id they are given, carry the same AnimRes and AnimatorRes annotations as the parameter of setExitAnim, and return this. I do not check the value, since setExitAnim does not either, and a rule for two of the animations only would be surprising. A caller who never touches them gets whatever the builder starts with, because I leave its initial values alone.

I hesitate over clear task. I mark setClearTask as deprecated, so that new code is steered away from it while code that needs the option can still say so by name. Leaving it out would keep the builder's setters unable to produce a state that isClearTask reports, and would keep the raw 4 alive in exactly the places that are hardest to read.

A test should build options with each launch setter alone, with both, and with one switched off after both were on, and check both getters each time, since the likeliest mistake is one bit disturbing the other. It should also give the two pop animations different ids and read each back, which catches a swapped assignment. Finally, a builder on which none of the new methods is called should still report false for both launch options.

@@ -16,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class NavOptions {
+    // Bits of the flags field, shared by the getters below and the setters in Builder.
+    private static final int FLAG_LAUNCH_SINGLE_TOP = 1;
+    private static final int FLAG_CLEAR_TASK = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bit field read by isLaunchSingleTop (value 1) and isClearTask (value 4); e.g. flags 5 makes
@@ -49,7 +53,7 @@
         // Masks with 4 alone, so any other bits set in flags don't affect the result.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13525560) ?
                 (boolean)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13525560) :
-                (flags & 4) != 0;
+                (flags & FLAG_CLEAR_TASK) != 0;
     }
 
     // Flag bit 1: launch single top
@@ -59,7 +63,7 @@
         // Masks with 1 alone; e.g. flags 4 returns false here while isClearTask returns true.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2792163) ?
                 (boolean)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2792163) :
-                (flags & 1) != 0;
+                (flags & FLAG_LAUNCH_SINGLE_TOP) != 0;
     }
 
     @IdRes
@@ -163,6 +167,36 @@
             return this;
         }
 
+        /**
+         * Turns the launch single top bit on or off and leaves the other flags as they are;
+         * returns this for chaining.
+         */
+        @NonNull
+        public Builder setLaunchSingleTop(boolean launchSingleTop) {
+            setFlag(FLAG_LAUNCH_SINGLE_TOP, launchSingleTop);
+            return this;
+        }
+
+        /**
+         * Turns the clear task bit on or off and leaves the other flags as they are; returns
+         * this for chaining.
+         */
+        @Deprecated
+        @NonNull
+        public Builder setClearTask(boolean clearTask) {
+            setFlag(FLAG_CLEAR_TASK, clearTask);
+            return this;
+        }
+
+        // Changes only the given bit, so the flag setters can be called in any order.
+        private void setFlag(int flag, boolean enabled) {
+            if (enabled) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
+        }
+
         @NonNull
         public  NavOptions build(){
            Object[] objArr = new Object[0];
@@ -185,5 +219,25 @@
             this.exitAnim = exitAnim;
             return this;
         }
+
+        /**
+         * Sets the pop-enter animation, which is separate from the enter animation; returns this
+         * for chaining.
+         */
+        @NonNull
+        public Builder setPopEnterAnim(@AnimRes @AnimatorRes int popEnterAnim) {
+            this.popEnterAnim = popEnterAnim;
+            return this;
+        }
+
+        /**
+         * Sets the pop-exit animation, which is separate from the exit animation; returns this
+         * for chaining.
+         */
+        @NonNull
+        public Builder setPopExitAnim(@AnimRes @AnimatorRes int popExitAnim) {
+            this.popExitAnim = popExitAnim;
+            return this;
+        }
     }
 }
